After a valid ID card number is looked up, the screen handles only the simplest reply well. If the lookup finds several people, the first one is silently taken and the user may end up talking to the service about the wrong person. If it finds nobody, the user gets the app's generic error text, as if something had broken, instead of being told that no one matches the number. The screen should open the next step directly for a single match and let the user choose when there are several. When nothing matches, it should say so plainly.

Today the success path in `onRequestSucceed` parses the reply into a `ResponseModel`. When `ret` is "0" it turns `retval` into a `List<PersonModel>` through the anonymous `TypeToken`, and then calls `openTalkService(personModels.get(0))` unconditionally. The comment above that call states the consequence: only the first match is used, and an empty list throws inside the try and ends in the generic error dialog built from `R.string.wrong`.

So the reply has three shapes that matter, and only one of them is handled on purpose. Exactly one person works. Several people is quietly reduced to one, and the user has no way to know a choice was made. No people is reported with the same text as a malformed reply, so a user who typed a correct but unregistered number is told something went wrong rather than that nobody was found.

The cause sits in that single `get(0)` line. It stands in for three decisions. I want to split it into three explicit branches: an empty or missing list, a single element, and more than one element.

For the empty case, I treat a null list the same as an empty one. `JSON.parseObject` on a null `retval` probably yields null rather than throwing, and today that null would reach `get(0)` as a NullPointerException and land in the catch block. With the check `personModels == null || personModels.isEmpty()`, both cases show a dedicated dialog through the same `Utils.showDialog(alertDialog, this, ..., "知道了")` call the rest of the file uses, with the text "未查询到该证件号码对应的人员". The button text stays "知道了" so it matches every other dialog here.

For a single element nothing changes: `openTalkService(personModels.get(0))` runs as before, with the same "person" extra and the same target activity. That keeps the common path identical. `HelpFragment`, which starts this activity with a plain intent, sees no difference in how the screen is entered.

For several elements I show a list dialog built with `AlertDialog.Builder`, from the support-library `AlertDialog` the file already imports. Picking an item calls `openTalkService` with the chosen `PersonModel`. The builder's `setItems` dismisses the dialog on its own when an item is tapped. A "取消" negative button with a null listener lets the user back out and retype the number, which leaves the screen exactly as it was before the search.

The harder part is what to print for each entry. `PersonModel` is defined elsewhere and this file calls no getters on it, so I must not assume any accessor exists. What I do have is the raw `retval` string, which is the JSON array the list was parsed from. fastjson is already the parsing library here, and `JSON.parseArray` plus `JSONArray` and `JSONObject` come from the same package. So I can read each element as a generic object and look up a "name" key. The request model is filled with `setName` and `setCardid`, so the person records probably carry a name field as well. But that is an inference, and the labels must not depend on it.

That is why every label has a fallback. If `retval` fails to parse as an array, if the array is shorter than the list, if an element is not an object, or if the name is empty, the label becomes "第N位人员" with N counting from 1. When a name is present it is prefixed with its position, such as "1. " and "2. ". Two people with the same name therefore still read as distinct rows. The array is parsed inside its own try, so a labelling failure never stops the dialog from appearing and never sends the user to the generic error.

I considered an alternative the code nearly invites: keep `get(0)` and only special-case the empty list. That fixes the misleading error text but leaves the wrong-person problem. On a service screen, opening a conversation for the wrong individual is the worse outcome of the two. I also considered sending the whole list on to the next activity and letting it choose. But the "person" key carries a single `PersonModel` and the next screen reads that key, so changing what travels under it would alter a contract another file depends on. Choosing here keeps that contract intact.

The choice dialog gets its own field, `personChoiceDialog`, rather than reusing `alertDialog`, because `alertDialog` is handed to `Utils.showDialog` everywhere and may be managed inside that helper. Before building a new choice dialog I dismiss any previous one that is still showing. I also return early when `isFinishing()` is true, since a reply that arrives while the activity is closing should not try to attach a window to it.

A worked example shows the difference. Suppose the reply is {"ret":"0","retval":"[]"}. Today the list is empty, `get(0)` throws IndexOutOfBoundsException, and the catch shows the generic wrong string. Afterwards the empty check matches and the user sees "未查询到该证件号码对应的人员". Now suppose `retval` is a two-element array whose objects carry names A and B. Today the activity opens straight away with the A record. Afterwards a dialog titled "请选择人员" lists "1. A" and "2. B", and tapping the second row opens the next screen with the B record.

Some behaviour deliberately does not move. A non-"0" `ret` still shows the server's `retmsg`. A reply that cannot be parsed into `ResponseModel`, or whose `retval` cannot be turned into the person list, still throws inside the try and shows `R.string.wrong`. Tags other than `HTTP_POST_SEARCHPERSONINFOBYIdCARD` still fall through to `super.onRequestSucceed`. The request body, URL, tag and validation in `onClick` are untouched. The catch-block comment becomes false, because empty results no longer reach it, so I reword it. The class comment at the top also says the reply "either opens the next screen or shows a message", which no longer covers the choice dialog, so that sentence needs the third outcome too.

New imports are `android.content.DialogInterface` for the item listener, and `com.alibaba.fastjson.JSONArray` and `JSONObject` for reading labels. I use an anonymous `DialogInterface.OnClickListener` and a final list parameter rather than a lambda, matching the anonymous `TypeToken` style already in the file and avoiding any assumption about the language level.

A test should pin down four replies. An empty array gives the not-found dialog and no activity start. A null `retval` gives the same. A single-element array starts `TalkServiceActivity` immediately with that element. A two-element array shows the choice dialog with two rows and starts nothing until a row is chosen. For the labels on their own, the test should check that objects with a "name" key produce "1. name", that elements lacking it produce "第N位人员", and that an unparseable `retval` still yields exactly as many labels as there are persons.

@@ -4,11 +4,13 @@
  * an empty check and then Utils.validateIdCard on the normalized number. Only an empty error
  * string lets searchPersonByIdCard queue a POST through the base class's addRequest, tagged with a
  * HttpWhat value. The base class later calls onRequestSucceed with that same tag, and the reply
- * either opens the next screen or shows a message. Every problem is reported through
+ * opens the next screen for a single match, asks the user to pick when several persons match, or
+ * shows a message. Every problem is reported through
  * Utils.showDialog with the shared alertDialog field.
  */
 package com.bridatix.app.ia4person.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +22,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 import com.bridatix.app.ia4person.Common.PersonCommonActivity;
 import com.bridatix.app.ia4person.Constant.HttpWhat;
@@ -46,6 +50,12 @@
      * Handed to every Utils.showDialog call in this class.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Shown when the lookup returns more than one person, so the user picks the right one. Kept
+     * apart from alertDialog, which belongs to Utils.showDialog.
+     */
+    private AlertDialog personChoiceDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -124,17 +134,26 @@
                         List<PersonModel> personModels = JSON.parseObject(responseModel.retval, new TypeToken<List<PersonModel>>() {
                         }.getType());
 
-                        // Only the first match is used. An empty list throws inside the try and
-                        // ends in the generic error dialog below.
-                        openTalkService(personModels.get(0));
+                        if (personModels == null || personModels.isEmpty()) {
+                            // A valid number with no registered person is not a failure, so it
+                            // gets its own message instead of the generic wrong string.
+                            Utils.showDialog(alertDialog,this,"未查询到该证件号码对应的人员","知道了");
+                        } else if (personModels.size() == 1) {
+                            // A single match opens the next screen directly.
+                            openTalkService(personModels.get(0));
+                        } else {
+                            // Several matches: the user chooses instead of silently taking the
+                            // first one.
+                            showPersonChoice(personModels, responseModel.retval);
+                        }
                     } else {
                         // Any other ret shows the server's own retmsg text.
                         Utils.showDialog(alertDialog,this,responseModel.retmsg,"知道了");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures and empty results both end here with the app's generic wrong
-                    // string.
+                    // Parse failures end here with the app's generic wrong string; empty results
+                    // are reported above with their own message.
                     Utils.showDialog(alertDialog,this,getResources().getString(R.string.wrong),"知道了");
                 }
 
@@ -143,6 +162,62 @@
                 super.onRequestSucceed(what, response);
                 break;
         }
+    }
+
+    /**
+     * 多人匹配时让用户选择要咨询的人员
+     */
+    private void showPersonChoice(final List<PersonModel> persons, String retval) {
+        if (isFinishing()) {
+            return;
+        }
+        if (personChoiceDialog != null && personChoiceDialog.isShowing()) {
+            personChoiceDialog.dismiss();
+        }
+        // Tapping an item dismisses the dialog by itself; cancel leaves the screen as it was so
+        // the user can search again.
+        personChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择人员")
+                .setItems(buildPersonLabels(persons.size(), retval), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTalkService(persons.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        personChoiceDialog.show();
+    }
+
+    /**
+     * 生成人员选择列表的显示文字
+     */
+    private String[] buildPersonLabels(int count, String retval) {
+        // The labels are read from the raw retval array so they do not depend on PersonModel
+        // accessors. Any element without a usable name falls back to its position, and a
+        // labelling failure never blocks the choice itself.
+        String[] labels = new String[count];
+        JSONArray array = null;
+        try {
+            array = JSON.parseArray(retval);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < count; i++) {
+            String name = null;
+            if (array != null && i < array.size()) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    name = ((JSONObject) item).getString("name");
+                }
+            }
+            if (TextUtils.isEmpty(name)) {
+                labels[i] = "第" + (i + 1) + "位人员";
+            } else {
+                labels[i] = (i + 1) + ". " + name;
+            }
+        }
+        return labels;
     }
 
     /**
